Every request this model starts hands NewCommAsyncTask the same fixed 30, which is probably its timeout, and no caller can change it. Opening a store may need a longer wait on a slow connection, and a screen may want the two list requests to give up sooner. I want to be able to choose this value once, when the model is created, and have all three requests use it. Existing code that creates the model with no arguments must keep getting exactly 30, and a zero or negative value should be refused.

Each of the three methods, getGoodsList, getShippingGoodsList and openStore, builds a NewCommAsyncTask with the same literal 30 between the serialized ShopSearchVO and the endpoint string. That argument is probably the request timeout. Whatever it means, it is repeated three times and nothing outside the class can reach it, so a presenter has no way to ask for a different value. The literal in three places is also how the code can drift: change one and forget the others. The class header says the model keeps no fields and that this is why calls share no state. That sentence has to be corrected once the model holds a value.

I am putting the value on the instance and setting it at construction, not adding a timeout parameter to each method. The three methods implement NavigationCommodityInterface, and their signatures are what the presenter calls. Changing them would ripple into the interface and every implementation. A constructor argument leaves every call site of getGoodsList, getShippingGoodsList and openStore untouched. The presenter already creates the model with new NavigationCommodityModel() and holds it in a field, so a screen that wants a different wait only changes that one construction. I am also not making the field mutable with a setter. The header promises that calls may be made in any order, and a final field keeps that promise. A request already running cannot see its value change.

The no-argument constructor delegates with DEFAULT_TIMEOUT, a public constant holding 30, so the old value has a name and callers can build on it. The new constructor rejects values of zero or below with an IllegalArgumentException that includes the bad number. I cannot tell how NewCommAsyncTask treats a zero or negative timeout. It might wait forever or fail at once, and failing at construction is easier to trace than either. I am setting no upper bound, because nothing in this class suggests one.

Here are some example inputs. Today, new NavigationCommodityModel() followed by getGoodsList passes 30 and the getGoldBannerGoods endpoint to NewCommAsyncTask. After the change the same two calls pass timeout, which holds DEFAULT_TIMEOUT, so it is still 30. With new NavigationCommodityModel(60), getGoodsList, getShippingGoodsList and openStore all pass 60. Their progress text, their two booleans and their endpoints stay exactly as they are. The call new NavigationCommodityModel(0) throws IllegalArgumentException with the message "timeout must be positive: 0" before any task is created.

Nothing else has to change for current callers. The presenter's no-argument construction and its three method calls compile and behave as before. The callback wiring is untouched: statusCode and msg still reach the caller's RequestResultInterface unchanged, and result still returns null. The only other text to change is the header comment. It will now describe the single immutable value, fixed at construction and 30 by default, and explain why calls still share no mutable state.

A test should pin down three things. DEFAULT_TIMEOUT must equal 30, so the default cannot move without notice. Constructing with 0 and with -1 must throw IllegalArgumentException. A positive value must be accepted. The task is created inline inside each method, so checking that 60 really reaches NewCommAsyncTask is harder. That probably needs an instrumented test against a stub server, or a later step that makes the task construction injectable. For now I will keep the checks at the constructor.

@@ -2,8 +2,9 @@
  * Implements NavigationCommodityInterface with three requests. Each serializes a ShopSearchVO
  * through AppUtils.toJsonString and starts a NewCommAsyncTask aimed at a fixed endpoint. Results
  * come back through an anonymous CommAsyncTaskIF that returns null and passes statusCode and msg
- * unchanged to the caller's RequestResultInterface. The class keeps no fields, so calls share no
- * state and may be made in any order.
+ * unchanged to the caller's RequestResultInterface. The only field is an immutable timeout, fixed
+ * at construction (DEFAULT_TIMEOUT, 30, unless the caller chooses another positive value) and
+ * handed to every task, so calls share no mutable state and may be made in any order.
  */
 package com.mimefen.lxlife.model.home.impl;
 
@@ -18,6 +19,22 @@
 import com.mimefen.lxlife.ui.shop.vo.ShopSearchVO;
 
 public class NavigationCommodityModel implements NavigationCommodityInterface {
+	/** Timeout used by the no-argument constructor; the value every request used before. */
+	public static final int DEFAULT_TIMEOUT = 30;
+
+	private final int timeout;
+
+	public NavigationCommodityModel() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	public NavigationCommodityModel(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	@Override
 	public void getGoodsList(final Context context, Handler handler, ShopSearchVO shopSearchVO, final RequestResultInterface requestResultInterface) {
 		String code = AppUtils.toJsonString(shopSearchVO);
@@ -29,7 +46,7 @@
 				requestResultInterface.requestResult(statusCode, msg);
 				return null;
 			}
-		}, false, code, 30, "https://api.shop.example/mainPage/getGoldBannerGoods",true).execute();
+		}, false, code, timeout, "https://api.shop.example/mainPage/getGoldBannerGoods",true).execute();
 	}
 
 	@Override
@@ -41,7 +58,7 @@
 				requestResultInterface.requestResult(statusCode, msg);
 				return null;
 			}
-		}, false, code, 30, "https://api.shop.example/mainPage/getNineSellingGoods",true).execute();
+		}, false, code, timeout, "https://api.shop.example/mainPage/getNineSellingGoods",true).execute();
 	}
 
 	@Override
@@ -53,6 +70,6 @@
 				requestResultInterface.requestResult(statusCode, msg);
 				return null;
 			}
-		}, true, code, 30, "https://api.shop.example/store/startStore",false).execute();
+		}, true, code, timeout, "https://api.shop.example/store/startStore",false).execute();
 	}
 }
